A permit type carries a maximum number of days and a female-only flag, but it cannot answer any question about a concrete request. Every screen that builds a leave request has to repeat the same rules on its own. It has to check that the requested length is positive and within the maximum, work out how many days are left after earlier use, and decide whether the female-only flag excludes the requester. These copies can drift apart. The permit type itself should be able to say whether a given request fits its rules.

Today the class is a plain holder. It has an int id, four strings, the int maximum_permit_day and the boolean female_only. There is a getter and setter for each field, plus Parcelable plumbing that writes and reads the fields in declaration order. The field comment on maximum_permit_day says plainly that the class does no range check, and that the setter accepts zero or negatives. Nothing in the class ever uses the two fields that actually constrain a permit. LeaveRequest holds a PermitType through setPermit_management, so request-building code is probably where these rules are applied now, by reading getMaximum_permit_day and isFemale_only and comparing by hand.

That is the gap. The meaning of "fits this permit type" belongs with the permit type. Callers should not each re-derive it. That matters most for the awkward cases: a zero or negative maximum, a request of zero days, and earlier usage that already exceeds the maximum. These are exactly the values the setter lets through without complaint.

I want the question answered at three levels. First, whether a length on its own fits the maximum. Second, how many days remain after some have been used. Third, whether the requester may use the type at all, given the female-only flag. On top of those I want one combined check for a whole request. I keep them as separate public methods because a form may want to show the remaining days, or grey out a female-only type, before any length is entered. The combined check is then only a composition of the smaller ones, so the rules cannot disagree with each other.

One approach the code suggests is validating maximum_permit_day in its setter. I reject that. The field comment documents that any value is accepted, and the Parcel constructor restores whatever was written. Rejecting values now would change what existing callers and parcelled data get. Instead I give a non-positive maximum a defined reading in the checks: it admits no day at all. Treating such a value as "unlimited" would be a guess about business meaning. Reading the numbers literally is not a guess: if the maximum is 0 or less, no positive length is at most that maximum. I extend the field comment to say this, so it stays true and complete. The class header gains one sentence saying the object can now judge a request.

The length check, allowsDuration, requires days to be at least 1 and at most maximum_permit_day. A request of zero or negative days is never valid, whatever the maximum. With a maximum of 14, allowsDuration(5) is true, allowsDuration(14) is true, and allowsDuration(15) and allowsDuration(0) are false. With a maximum of 0, allowsDuration(1) is false.

getRemainingDays subtracts used days from the maximum and never returns less than zero. A negative usedDays is clamped to zero first, so bad input cannot inflate the remainder above the maximum. The subtraction can overflow if an int is used: with a maximum of Integer.MIN_VALUE and one used day, int arithmetic would wrap to a large positive number. So I subtract in long. The result is then at most maximum_permit_day, which fits in an int, and clamping at 0 keeps the cast safe. With a maximum of 14 and 10 used days the result is 4. With 20 used it is 0. With a maximum of -3 it is 0 regardless.

The eligibility check, isAvailableTo, takes whether the requester is female. It returns true when the type is not female-only, or when the requester is female. A female-only type therefore refuses a male requester, and every other combination passes. I take a boolean rather than a gender string. The class has no notion of gender values, and inventing string codes would tie it to a format I cannot confirm.

The combined accepts(requestedDays, usedDays, requesterIsFemale) first applies isAvailableTo. It then requires requestedDays to be at least 1 and no more than getRemainingDays(usedDays). Take a maximum of 14 with 10 days already used. A 5-day request is rejected because only 4 remain, while a 4-day request is accepted. With no earlier usage and an eligible requester it agrees with allowsDuration for any maximum. When the maximum is non-positive, the remainder is 0 and nothing is accepted, which matches the literal reading above. I leave status out of all of this. The class gives no hint of which values mean active, and guessing would make the check wrong for data I have not seen.

Nothing else changes. No field is added, so writeToParcel and the Parcel constructor keep the same sequence, and parcels written before stay readable. All getters and setters keep their names and behaviour. LeaveRecord and LeaveRequest compile as before, and the new methods are purely additive.

Tests should pin down several cases. allowsDuration must hold at the boundaries: 1 and the maximum pass, while 0 and maximum plus one fail. A maximum of 0 or a negative maximum must reject every length. getRemainingDays must clamp at zero when usage exceeds the maximum, must treat negative usage as zero, and must not wrap for Integer.MIN_VALUE. isAvailableTo needs all four flag combinations. accepts needs cases where eligibility alone fails, where the remaining days alone fail, and where both pass.

@@ -2,7 +2,8 @@
  * Describes a permit category for an entity: a numeric id, a code, a type label, a status, a
  * maximum number of days and a female-only flag. The only constructor reads a Parcel, and every
  * field can then be adjusted through its setter. The object moves between Android components as a
- * Parcelable whose read and write orders both follow the field declaration order.
+ * Parcelable whose read and write orders both follow the field declaration order. It can also
+ * tell whether a request of a given length, by a given requester, fits its day limit and flag.
  */
 package com.garleno.desi.model;
 
@@ -17,7 +18,8 @@
     private String status;
     /**
      * maximum_permit_day is an int with no range check in this class; setMaximum_permit_day
-     * accepts any value, including zero or negatives.
+     * accepts any value, including zero or negatives. The request checks below read a value of
+     * zero or less as a limit that admits no day at all.
      */
     private int maximum_permit_day;
     private boolean female_only;
@@ -46,6 +48,23 @@
         return maximum_permit_day;
     }
 
+    /**
+     * Tells whether a request of the given number of days fits within maximum_permit_day.
+     * A request must cover at least one day, so zero or negative lengths never fit.
+     */
+    public boolean allowsDuration(int days) {
+        return days >= 1 && days <= maximum_permit_day;
+    }
+
+    /**
+     * Returns how many days are still available under maximum_permit_day once usedDays have
+     * been taken. The result never drops below zero; a negative usedDays counts as zero.
+     */
+    public int getRemainingDays(int usedDays) {
+        long remaining = (long) maximum_permit_day - Math.max(0, usedDays);
+        return (int) Math.max(0L, remaining);
+    }
+
     public String getPermit_code() {
         return permit_code;
     }
@@ -60,6 +79,14 @@
 
     public boolean isFemale_only() {
         return female_only;
+    }
+
+    /**
+     * Tells whether a requester may use this permit type at all: a female-only type is open to
+     * female requesters only, any other type is open to everyone.
+     */
+    public boolean isAvailableTo(boolean requesterIsFemale) {
+        return !female_only || requesterIsFemale;
     }
 
     public void setEntity(String entity) {
@@ -88,6 +115,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a request of requestedDays days, by a requester who has already used
+     * usedDays days of this permit type, fits its rules: the requester must be eligible under the
+     * female-only flag, and the request must cover at least one day and no more than the days
+     * still remaining.
+     */
+    public boolean accepts(int requestedDays, int usedDays, boolean requesterIsFemale) {
+        if (!isAvailableTo(requesterIsFemale)) {
+            return false;
+        }
+        return requestedDays >= 1 && requestedDays <= getRemainingDays(usedDays);
     }
 
     public static final Creator<PermitType> CREATOR = new Creator<PermitType>() {
